The column body that this lambda runs for its default variant always uses a spacing of 16. A screen that needs a tighter or roomier column layout cannot have one without copying the whole body. Let whoever creates the lambda choose that spacing, and let the one choice reach every place where the 16 counts today. Code that states no spacing must keep getting 16, and the other two variants must behave as they do now. A spacing that is negative, infinite or not a number should be refused with a clear error when the lambda is created.

The default branch of invoke declares a local float named spacing, sets it to 16, and uses it twice: in the modifier chain that starts from fillElement, and as the first argument of SetValidationStateAction. The comment there already says that the two uses belong together. The trouble is only where the number comes from. It is a literal inside the method, while the constructor takes just the content lambda and the variant. The content can differ from one use to the next, but the layout around it cannot.

The natural home for the choice is the instance itself. The class already carries its configuration in public final fields set at construction, and invoke reads them on each call. A spacing field next to variant and content follows that pattern. The Function2 signature leaves no room for it anyway, since the two arguments of invoke are the composer and the changed flags. So I store the value as columnSpacing and let the local spacing take it from there. Both later uses stay as they are and still cannot drift apart.

I consider two alternatives that the code suggests. One is another number in the switch, say a compact variant with its own literal. That would repeat the whole layout call for the sake of one float, and the next screen would want yet another number. The other is to expose everything that is fixed in the branch, including the 8 in the modifier chain and the pair 2 and 1 given to AddColumnsAction. Those are separate decisions with no visible link to the spacing, so I leave them fixed. I do say in the comment that the 8 does not follow the spacing, because someone who passes a small value might expect it to shrink too.

Compatibility matters because the two-argument constructor is in use: the toggle theme code creates this lambda with variant 1 and hands it to ButtonHost.Surface. That constructor therefore keeps its signature and delegates to a new three-argument one with a default of 16. Variants 0 and 1 never read the field, so nothing they draw can change. I accept that the third argument has no effect for those two variants, and I state it beside the field and the constructor so that nobody has to find out by trying.

A value from outside can be wrong in ways a literal cannot. A negative, infinite or NaN spacing would go straight into the modifier chain, and would probably fail there or lay out nonsense during composition, far from the code that supplied it. I check it in the constructor and throw IllegalArgumentException with the offending value in the message. The check runs whatever the variant is, which is simpler than making it conditional, and the default of 16 always passes it. Zero is allowed, since a layout with no gap is a reasonable request; whether SetValidationStateAction is happy with zero still has to be checked.

Two examples show the difference. Today new ToggleBodyLambda(content, 2) reaches the default branch, and both the modifier chain and SetValidationStateAction receive 16. Afterwards the same call stores 16 in columnSpacing and both receive 16 again. With new ToggleBodyLambda(content, 2, 24), which has no matching constructor at present, both receive 24 and the fixed 8 stays 8. With -4 as the third argument, construction stops with a message ending in "was -4.0".

The field is final, so a different spacing means a new instance, just as a different content lambda does. That suits a body that is built again when its inputs change, but whether a host picks up the new instance on recomposition depends on how the caller wraps it. The first screen that changes its spacing while visible should confirm that.

A test should pin the default first: the two-argument constructor leaves columnSpacing at 16 for variants 0, 1 and 2. Next come a chosen value such as 24 being kept, zero being accepted, and -4, NaN and both infinities each raising IllegalArgumentException. If the project has composition tests, one that runs the default variant with 24 and checks the resulting gaps would cover the path through invoke. The class comment also needs a line about the spacing, since it describes what each variant does.

@@ -2,8 +2,9 @@
  * Runs one of three composable bodies around the stored c_2 lambda, picked by variant. Variant 1
  * wraps a fresh variant-0 instance in ProvideTextStyle, and variant 0 invokes the lambda, so the
  * two chain into one body. The default variant instead hands the lambda, inside a
- * MultiSlotComposable, to ColumnLayoutScaffold.Layout. Every branch may skip its work, and every
- * branch returns Unit.
+ * MultiSlotComposable, to ColumnLayoutScaffold.Layout, and spaces that layout by columnSpacing,
+ * which is 16 unless the creator of the lambda chooses another value. Every branch may skip its
+ * work, and every branch returns Unit.
  */
 package app.ui.toggle;
 
@@ -33,13 +34,25 @@
 import Z.n_2;
 
 public final class ToggleBodyLambda implements Function2 {
+    // spacing of the column layout when the creator of the lambda states none
+    private static final float DEFAULT_COLUMN_SPACING = 16;
+
     // selects which composable body this lambda runs
     public final int variant;
     public final c_2 content;
+    // read by the default variant only; variants 0 and 1 ignore it
+    public final float columnSpacing;
 
     public ToggleBodyLambda(c_2 composableLambda, int variant) {
+        this(composableLambda, variant, DEFAULT_COLUMN_SPACING);
+    }
+
+    // Chooses the spacing of the column layout as well. The value is checked for every variant,
+    // although only the default variant uses it.
+    public ToggleBodyLambda(c_2 composableLambda, int variant, float columnSpacing) {
         this.variant = variant;
         this.content = composableLambda;
+        this.columnSpacing = requireUsableSpacing(columnSpacing);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,9 +90,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    float spacing = 16;
-                    // The same spacing value of 16 feeds this modifier chain and
-                    // SetValidationStateAction below, so changing it moves both together.
+                    float spacing = this.columnSpacing;
+                    // The same spacing feeds this modifier chain and SetValidationStateAction
+                    // below, so the chosen value moves both together. The 8 in the chain is fixed
+                    // and does not follow it.
                     ModifierChain modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(fillElement, spacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8, 7);
                     ColumnArrangement arrangement = ColumnLayoutDefaults.DEFAULT;
                     ColumnLayoutScaffold.Layout(modifier, new SetValidationStateAction(spacing, true, new AddColumnsAction(2, 1)), null, null, 0, 0, d_2.composableLambda(-321255317, new MultiSlotComposable(composableLambda, 0), composer), composer, 1572918, 60);
@@ -88,4 +102,13 @@
             }
         }
     }
+
+    // Refuses a bad spacing at construction, where the caller that supplied it is still on the
+    // stack, rather than later during composition. Zero is allowed.
+    private static float requireUsableSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("columnSpacing must be finite and not negative, was " + spacing);
+        }
+        return spacing;
+    }
 }
